Attribute names are written down twice. Many keys in `AttributeKeys` carry their own string literal even though `StringKeys` already holds the same text, and others have no string constant at all, so changing a name in one table silently leaves the other behind. `HashcodeKeys` has a similar gap: several keys, such as the business code and the `arms.biz` ones, have no precomputed hash. Please give each attribute name one definition that its key follows, and give every key a hash entry. Existing key names, value types, factories and constants must stay exactly as they are today.

The three tables describe one set of attributes from three sides: the plain name, the typed key and the precomputed hash. They are only partly tied together today. `SQL_KEY` is built from the literal "sql", and `StringKeys` has its own `SQL` constant for the same name. Both are right at the moment, but only because two people, or one person twice, typed the same thing.

The cause is that the keys follow two habits. Twenty-one, such as `RPC_TYPE_KEY_4_ARMS`, already pass a `StringKeys` constant to the factory, while most repeat the text. The comment on `SERVICE_TYPE` even records the split: it says the key shares "serviceType" with `SERVER_TYPE_KEY`, and that the latter is the one reading it from `StringKeys`. Two keys that are meant to agree therefore get their name by different routes.

Forty-three keys spell out a literal. For twenty-five of them a matching string constant exists already, so I only need to point the key at it. The other eighteen, among them "sample.later", "root.service.id", "redis.args" and "local.root.span.id", have no constant. Any code that wants those names as compile-time string constants has to type them again, which is how the next mismatch would start.

The hash table has a quieter problem. Its comment admits that `BIZ_CODE`, `SERVER_TYPE_KEY` and the `arms.biz` keys have no entry, but that list is itself incomplete. `SAMPLE_FLAG_INCOMER_KEY`, `CLIENT_ADDRESS`, `CUSTOM_ERROR_METRIC_LABEL_KEY`, `OP_TYPE_KEY` and `BEAN_METHOD_LINE_NUMBER` are missing too. Code that dispatches on these ints has to know which keys are absent, and the comment would mislead it.

I make `StringKeys` the source because the file already leans that way, and because its entries are compile-time constants. The opposite direction, deriving strings from keys by asking each key for its name, would turn those strings into values computed at run time. They could then no longer serve as case labels or annotation values, and any caller that uses them so would stop compiling.

I also consider a single enum holding name, type and hash together. It would make gaps impossible, but it would either replace the fields that callers use or sit beside them as a fourth table. Callers read `AttributeKeys.SAMPLE_SERVICE_KEY` when they put an attribute and `AttributeKeys.MESSAGE_DELAY_MILLISECONDS_KEY` when they look one up, so the fields have to stay under their present names and types. Plain references between the existing interfaces give most of the benefit at no cost to them.

Take `SQL_KEY` as an example. Under the present lines it is `AttributeKey.stringKey("sql")`; under the new ones it is `AttributeKey.stringKey(StringKeys.SQL)`, and since that constant is "sql" the key has the same name and type. The difference appears when somebody changes the constant to, say, "sql.text". Today `SQL_KEY` would go on using "sql" while users of the string moved to "sql.text"; afterwards both move together.

For the hash side, take the request body key, "arms.biz.req_body". Today there is no int for it, so a caller would have to call `hashCode()` on the key itself. Afterwards `HashcodeKeys.ARMS_BIZ_REQ_BODY` holds exactly what that call returns, computed once when the interface initializes. Existing ints keep their initializers, so their meaning does not move.

The easiest mistake here is the RPC type pair. `RPC_TYPE` is named "rpcType" and `RPC_TYPE_KEY` is named "rpc.type", and `StringKeys.RPC_TYPE` is the first of the two. Pointing `RPC_TYPE_KEY` at it would compile cleanly and rename a key. I give the dotted name its own constant, `SPAN_RPC_TYPE`, with a comment that says which keys each string backs.

The factory matters as much as the name. Some keys come from `ArmsMetricsAttributeKey` and the rest from `AttributeKey`, and the three SQL keys are split between the two. I keep each key on the factory it uses now, because the choice probably decides how the metrics side treats the key. Tidying that up would be a change of behaviour, and nothing here asks for it.

Initialization order stays harmless. The names passed to the factories are constant expressions, so the compiler copies the text into the key initializers and `StringKeys` need not be initialized first. The added hash entries read `AttributeKeys` fields just as their neighbours do, and `AttributeKeys` reads nothing from `HashcodeKeys`, so there is no cycle. Because the strings are copied into callers, a later rename still needs those callers recompiled, as the header already warns.

`SERVER_TYPE_KEY` and `SERVICE_TYPE` share a name and a factory, so their hashes are most likely equal. That resembles the pair `RPCTYPE` and `RPC_4_ARMS`, which already sits in the table with a comment explaining the overlap. I add `SERVER_TYPE` in the same manner. These ints are not compile-time constants, so they cannot be case labels and an equal pair cannot clash there.

Several comments become wrong or weak and have to move with the code. The header says "Many" entries take their name from `StringKeys`, which becomes every entry. The hash table's list of missing keys goes away and is replaced by the rule that a new key needs an entry there. The notes on `SERVICE_TYPE`, `DB_ENDPOINT`, the message delay and the SQL keys should say that the name is read from the constant, not merely that it matches.

A test should first pin the literal names, since a wrong reference compiles without complaint: `RPC_TYPE_KEY` is "rpc.type", `RPC_TYPE` is "rpcType", `GROUP_ID_ID_KEY` is "group.id", `BEAN_METHOD_LINE_NUMBER` is "line". A second test can walk the `AttributeKeys` fields by reflection and check that each key's name occurs among the `StringKeys` values and each key's hash among the `HashcodeKeys` values. That one fails as soon as somebody adds a key and forgets its hash, which is the gap that exists now.

@@ -1,11 +1,12 @@
 /*
  * Groups the agent's shared constants into nested interfaces, so every field is public, static and
  * final without modifiers: numeric limits, attribute keys for spans and metrics, plain string
- * names, agent-mode labels, context keys, thread-pool labels and precomputed key hash codes. Many
- * AttributeKeys entries take their name from a StringKeys constant, so changing a string there
- * also renames the key built from it. HashcodeKeys reads AttributeKeys fields, so touching
- * HashcodeKeys first initializes AttributeKeys. StringKeys and NumberKeys hold compile-time
- * constants that are copied into calling classes when those classes compile.
+ * names, agent-mode labels, context keys, thread-pool labels and precomputed key hash codes.
+ * StringKeys is the one place that defines attribute names: every AttributeKeys entry takes its
+ * name from a StringKeys constant, so changing a string there also renames the key built from it.
+ * Every AttributeKeys entry also has its hash in HashcodeKeys. HashcodeKeys reads AttributeKeys
+ * fields, so touching HashcodeKeys first initializes AttributeKeys. StringKeys and NumberKeys hold
+ * compile-time constants that are copied into calling classes when those classes compile.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.arms.common;
 
@@ -51,70 +52,74 @@
      * Keys here come from two factories: ArmsMetricsAttributeKey for some names and
      * OpenTelemetry's AttributeKey for the rest. The typed factory method (string, long, boolean
      * or string array) fixes the value type that may be stored under the key.
-     */
-    AttributeKey<String> RPC = ArmsMetricsAttributeKey.stringKey("rpc");
+     *
+     * <p>No key spells out its own name. A new key needs its string in StringKeys first, and its
+     * hash in HashcodeKeys afterwards.
+     */
+    AttributeKey<String> RPC = ArmsMetricsAttributeKey.stringKey(StringKeys.RPC);
     /**
      * Named "rpcType", the same name RPC_TYPE_KEY_4_ARMS takes from StringKeys.RPC_TYPE through
      * the same factory. RPC_TYPE_KEY further down is a different key, "rpc.type".
      */
-    AttributeKey<Long> RPC_TYPE = ArmsMetricsAttributeKey.longKey("rpcType");
-    /**
-     * Shares the name "serviceType" and the factory with SERVER_TYPE_KEY, which reads it from
+    AttributeKey<Long> RPC_TYPE = ArmsMetricsAttributeKey.longKey(StringKeys.RPC_TYPE);
+    /**
+     * Shares the name "serviceType" and the factory with SERVER_TYPE_KEY. Both read the name from
      * StringKeys.SERVICE_TYPE.
      */
-    AttributeKey<Long> SERVICE_TYPE = ArmsMetricsAttributeKey.longKey("serviceType");
-    AttributeKey<String> ENDPOINT_KEY = ArmsMetricsAttributeKey.stringKey("endpoint");
-    AttributeKey<String> DEST_ID_KEY = ArmsMetricsAttributeKey.stringKey("destId");
+    AttributeKey<Long> SERVICE_TYPE = ArmsMetricsAttributeKey.longKey(StringKeys.SERVICE_TYPE);
+    AttributeKey<String> ENDPOINT_KEY = ArmsMetricsAttributeKey.stringKey(StringKeys.ENDPOINT);
+    AttributeKey<String> DEST_ID_KEY = ArmsMetricsAttributeKey.stringKey(StringKeys.DEST_ID);
     // attribute keys which format follows opentelemetry semantic conventions
-    AttributeKey<String> HTTP_PARAMS = AttributeKey.stringKey("http.params");
-    AttributeKey<String> HTTP_PATH = AttributeKey.stringKey("http.path");
-    AttributeKey<String> DB_NAME = AttributeKey.stringKey("db.name");
-    /**
-     * The DB endpoint is stored under "net.peer.name", the same text as StringKeys.DB_ENDPOINT.
-     */
-    AttributeKey<String> DB_ENDPOINT = AttributeKey.stringKey("net.peer.name");
-    AttributeKey<Long> REQUEST_SIZE_KEY = AttributeKey.longKey("request.size");
-    AttributeKey<Long> RESPONSE_SIZE_KEY = AttributeKey.longKey("response.size");
-    /**
-     * Same name as StringKeys.MESSAGE_DELAY_MILLISECONDS_KEY, but built through
+    AttributeKey<String> HTTP_PARAMS = AttributeKey.stringKey(StringKeys.HTTP_PARAMS);
+    AttributeKey<String> HTTP_PATH = AttributeKey.stringKey(StringKeys.HTTP_PATH);
+    AttributeKey<String> DB_NAME = AttributeKey.stringKey(StringKeys.DB_NAME);
+    /**
+     * The DB endpoint is stored under "net.peer.name", read from StringKeys.DB_ENDPOINT.
+     */
+    AttributeKey<String> DB_ENDPOINT = AttributeKey.stringKey(StringKeys.DB_ENDPOINT);
+    AttributeKey<Long> REQUEST_SIZE_KEY = AttributeKey.longKey(StringKeys.REQUEST_SIZE);
+    AttributeKey<Long> RESPONSE_SIZE_KEY = AttributeKey.longKey(StringKeys.RESPONSE_SIZE);
+    /**
+     * Takes its name from the StringKeys constant of the same name, and is built through
      * ArmsMetricsAttributeKey rather than AttributeKey.
      */
     AttributeKey<Long> MESSAGE_DELAY_MILLISECONDS_KEY =
-        ArmsMetricsAttributeKey.longKey("messaging.consume.delay_ms");
+        ArmsMetricsAttributeKey.longKey(StringKeys.MESSAGE_DELAY_MILLISECONDS_KEY);
     /**
      * SQL_KEY and SQL_CONVERGENCE_KEY use AttributeKey, while SQL_ID_KEY uses
-     * ArmsMetricsAttributeKey, although StringKeys lists all three names.
-     */
-    AttributeKey<String> SQL_KEY = AttributeKey.stringKey("sql");
-    AttributeKey<String> SQL_CONVERGENCE_KEY = AttributeKey.stringKey("sql.convergence");
-    AttributeKey<String> SQL_ID_KEY = ArmsMetricsAttributeKey.stringKey("sqlId");
-    AttributeKey<String> JOB_ID_KEY = AttributeKey.stringKey("job.id");
-    AttributeKey<String> JOB_NAME_KEY = AttributeKey.stringKey("job.name");
-    AttributeKey<String> GROUP_ID_ID_KEY = AttributeKey.stringKey("group.id");
-    AttributeKey<String> JOB_RESULT_STATUS_KEY = AttributeKey.stringKey("job.result.status");
-    AttributeKey<Boolean> SAMPLER_LATER_KEY = AttributeKey.booleanKey("sample.later");
-    AttributeKey<Boolean> IS_FIRST_SPAN_KEY = AttributeKey.booleanKey("span.first");
-    AttributeKey<String> SAMPLING_REASON_KEY = AttributeKey.stringKey("sample.reason");
-
-    AttributeKey<String> ROOT_SERVICE_KEY = AttributeKey.stringKey("root.service.id");
-    AttributeKey<String> SAMPLE_SERVICE_KEY = AttributeKey.stringKey("sample.service.id");
-    AttributeKey<String> SAMPLE_FLAG_INCOMER_KEY = AttributeKey.stringKey("sample.flag.incomer");
-    AttributeKey<Boolean> METRIC_SKIP_BY_RPC_KEY = AttributeKey.booleanKey("metric.skip.by.rpc");
-    AttributeKey<Boolean> METRIC_SKIP_BY_HTTP_METHOD_KEY = AttributeKey.booleanKey("metric.skip.by.method");
-    AttributeKey<String> DB_BIND_VALUE_KEY = AttributeKey.stringKey("db.bindvalue");
-    AttributeKey<String> DB_STATEMENT_ID_KEY = AttributeKey.stringKey("db.statement.id");
-    AttributeKey<String> REDIS_COMMAND_KEY = AttributeKey.stringKey("redis.command.key");
-    AttributeKey<String> REDIS_COMMAND_ARGS = AttributeKey.stringKey("redis.args");
+     * ArmsMetricsAttributeKey, although all three names come from StringKeys.
+     */
+    AttributeKey<String> SQL_KEY = AttributeKey.stringKey(StringKeys.SQL);
+    AttributeKey<String> SQL_CONVERGENCE_KEY = AttributeKey.stringKey(StringKeys.SQL_CONVERGENCE);
+    AttributeKey<String> SQL_ID_KEY = ArmsMetricsAttributeKey.stringKey(StringKeys.SQL_ID);
+    AttributeKey<String> JOB_ID_KEY = AttributeKey.stringKey(StringKeys.JOB_ID);
+    AttributeKey<String> JOB_NAME_KEY = AttributeKey.stringKey(StringKeys.JOB_NAME);
+    AttributeKey<String> GROUP_ID_ID_KEY = AttributeKey.stringKey(StringKeys.JOB_GROUP_ID);
+    AttributeKey<String> JOB_RESULT_STATUS_KEY = AttributeKey.stringKey(StringKeys.JOB_RESULT_STATUS);
+    AttributeKey<Boolean> SAMPLER_LATER_KEY = AttributeKey.booleanKey(StringKeys.SAMPLE_LATER);
+    AttributeKey<Boolean> IS_FIRST_SPAN_KEY = AttributeKey.booleanKey(StringKeys.SPAN_FIRST);
+    AttributeKey<String> SAMPLING_REASON_KEY = AttributeKey.stringKey(StringKeys.SAMPLE_REASON);
+
+    AttributeKey<String> ROOT_SERVICE_KEY = AttributeKey.stringKey(StringKeys.ROOT_SERVICE_ID);
+    AttributeKey<String> SAMPLE_SERVICE_KEY = AttributeKey.stringKey(StringKeys.SAMPLE_SERVICE_ID);
+    AttributeKey<String> SAMPLE_FLAG_INCOMER_KEY = AttributeKey.stringKey(StringKeys.SAMPLE_FLAG_INCOMER);
+    AttributeKey<Boolean> METRIC_SKIP_BY_RPC_KEY = AttributeKey.booleanKey(StringKeys.METRIC_SKIP_BY_RPC);
+    AttributeKey<Boolean> METRIC_SKIP_BY_HTTP_METHOD_KEY =
+        AttributeKey.booleanKey(StringKeys.METRIC_SKIP_BY_METHOD);
+    AttributeKey<String> DB_BIND_VALUE_KEY = AttributeKey.stringKey(StringKeys.DB_BIND_VALUES);
+    AttributeKey<String> DB_STATEMENT_ID_KEY = AttributeKey.stringKey(StringKeys.DB_STATEMENT_ID);
+    AttributeKey<String> REDIS_COMMAND_KEY = AttributeKey.stringKey(StringKeys.REDIS_COMMAND_KEY);
+    AttributeKey<String> REDIS_COMMAND_ARGS = AttributeKey.stringKey(StringKeys.REDIS_COMMAND_ARGS);
     /**
      * Distinct from RPC_TYPE ("rpcType"): this one is "rpc.type" and comes from AttributeKey, not
      * ArmsMetricsAttributeKey.
      */
-    AttributeKey<Long> RPC_TYPE_KEY = AttributeKey.longKey("rpc.type");
-    AttributeKey<Long> RPC_TYPE_ENUM_INDEX_KEY = AttributeKey.longKey("rpc.type.enum.index");
+    AttributeKey<Long> RPC_TYPE_KEY = AttributeKey.longKey(StringKeys.SPAN_RPC_TYPE);
+    AttributeKey<Long> RPC_TYPE_ENUM_INDEX_KEY = AttributeKey.longKey(StringKeys.RPC_TYPE_ENUM_INDEX);
     // attribute keys which format follows arms semantic conventions
-    AttributeKey<String> OUT_ID_KEY = AttributeKey.stringKey("out.ids");
-    AttributeKey<String> ARMS_CALL_KIND_KEY = AttributeKey.stringKey("callKind");
-    AttributeKey<String> ARMS_CALL_TYPE_KEY = AttributeKey.stringKey("callType");
+    AttributeKey<String> OUT_ID_KEY = AttributeKey.stringKey(StringKeys.OUT_IDS);
+    AttributeKey<String> ARMS_CALL_KIND_KEY = AttributeKey.stringKey(StringKeys.CALL_KIND);
+    AttributeKey<String> ARMS_CALL_TYPE_KEY = AttributeKey.stringKey(StringKeys.CALL_TYPE);
 
     AttributeKey<Long> RPC_TYPE_KEY_4_ARMS = ArmsMetricsAttributeKey.longKey(StringKeys.RPC_TYPE);
     AttributeKey<Long> SERVER_TYPE_KEY = ArmsMetricsAttributeKey.longKey(StringKeys.SERVICE_TYPE);
@@ -137,10 +142,10 @@
 
     AttributeKey<String> STATUS_KEY = ArmsMetricsAttributeKey.stringKey(StringKeys.STATUS);
 
-    AttributeKey<String> EXCEPTION_SOURCE = AttributeKey.stringKey("exceptionSource");
-    AttributeKey<String> LOCAL_ROOT_SPAN_ID = AttributeKey.stringKey("local.root.span.id");
-
-    AttributeKey<String> CLIENT_ADDRESS = AttributeKey.stringKey("client.address");
+    AttributeKey<String> EXCEPTION_SOURCE = AttributeKey.stringKey(StringKeys.EXCEPTION_SOURCE);
+    AttributeKey<String> LOCAL_ROOT_SPAN_ID = AttributeKey.stringKey(StringKeys.LOCAL_ROOT_SPAN_ID);
+
+    AttributeKey<String> CLIENT_ADDRESS = AttributeKey.stringKey(StringKeys.CLIENT_ADDRESS);
 
     /**
      * A string-array key, so the value is a List<String> and one entry can hold several business
@@ -159,11 +164,11 @@
     AttributeKey<String> ARMS_BIZ_RESP_BODY = AttributeKey.stringKey(StringKeys.ARMS_BIZ_RESP_BODY);
     AttributeKey<String> ARMS_BIZ_RESP_HEADER = AttributeKey.stringKey(StringKeys.ARMS_BIZ_RESP_HEADER);
 
-    AttributeKey<Long> BEAN_METHOD_LINE_NUMBER = AttributeKey.longKey("line");
-
-    AttributeKey<String> MODEL_NAME = ArmsMetricsAttributeKey.stringKey("modelName");
-    AttributeKey<String> SPAN_KIND = ArmsMetricsAttributeKey.stringKey("spanKind");
-    AttributeKey<String> USAGE_TYPE = ArmsMetricsAttributeKey.stringKey("usageType");
+    AttributeKey<Long> BEAN_METHOD_LINE_NUMBER = AttributeKey.longKey(StringKeys.BEAN_METHOD_LINE_NUMBER);
+
+    AttributeKey<String> MODEL_NAME = ArmsMetricsAttributeKey.stringKey(StringKeys.MODEL_NAME);
+    AttributeKey<String> SPAN_KIND = ArmsMetricsAttributeKey.stringKey(StringKeys.SPAN_KIND);
+    AttributeKey<String> USAGE_TYPE = ArmsMetricsAttributeKey.stringKey(StringKeys.USAGE_TYPE);
   }
 
   interface StringKeys {
@@ -175,6 +180,15 @@
     String BAGGAGE_PARENT_RPC = "EagleEye-pRpc";
     String BAGGAGE_PARENT_PID = "EagleEye-pAppName";
     String RPC_TYPE = "rpcType";
+    /**
+     * The dotted name behind AttributeKeys.RPC_TYPE_KEY. RPC_TYPE above is a different name and
+     * backs AttributeKeys.RPC_TYPE and RPC_TYPE_KEY_4_ARMS.
+     */
+    String SPAN_RPC_TYPE = "rpc.type";
+    String RPC_TYPE_ENUM_INDEX = "rpc.type.enum.index";
+    String CALL_KIND = "callKind";
+    String CALL_TYPE = "callType";
+    String OUT_IDS = "out.ids";
     String SERVICE_TYPE = "serviceType";
     String PRPC = "prpc";
     String PPID = "ppid";
@@ -242,8 +256,26 @@
     String SPAN_EXCEPTION_TYPE_OTHER_ID = "excep.ids";
     String SPAN_EXCEPTION_STACKTRACE_ID = "exception.stacktraceId";
     String SPAN_EXCEPTION_MESSAGE_ID = "exception.messageId";
+    String EXCEPTION_SOURCE = "exceptionSource";
     String REQUEST_SIZE = "request.size";
     String RESPONSE_SIZE = "response.size";
+
+    // sampling keys
+    String SAMPLE_LATER = "sample.later";
+    String SAMPLE_REASON = "sample.reason";
+    String SAMPLE_SERVICE_ID = "sample.service.id";
+    String SAMPLE_FLAG_INCOMER = "sample.flag.incomer";
+
+    // keys that place a span within its trace or source code
+    String SPAN_FIRST = "span.first";
+    String ROOT_SERVICE_ID = "root.service.id";
+    String LOCAL_ROOT_SPAN_ID = "local.root.span.id";
+    String BEAN_METHOD_LINE_NUMBER = "line";
+
+    // metric skip keys
+    String METRIC_SKIP_BY_RPC = "metric.skip.by.rpc";
+    String METRIC_SKIP_BY_METHOD = "metric.skip.by.method";
+
     String UNKNOWN_DEST_ID = "UnknownDestId";
     String UNKNOWN_ENDPOINT = "UnknownEndpoint";
     String UNKNOWN_SAMPLE_FLAG_INCOMER = "unknownSampleFlagIncomer";
@@ -267,10 +299,12 @@
 
     String HTTP_PARAMS = "http.params";
     String HTTP_PATH = "http.path";
+    String CLIENT_ADDRESS = "client.address";
 
     String DB_BIND_VALUES = "db.bindvalue";
     String DB_STATEMENT_ID = "db.statement.id";
     String REDIS_COMMAND_KEY = "redis.command.key";
+    String REDIS_COMMAND_ARGS = "redis.args";
 
     String WALL_CLOCK_TAG = "wallClock";
     String MULTI_THREAD_KEY = "multiThread";
@@ -373,8 +407,8 @@
     /**
      * Each value is computed once, when HashcodeKeys is first initialized, by calling hashCode()
      * on the matching AttributeKeys field, so it is only as stable as that method. Equal ints
-     * don't prove equal keys, because distinct keys may share a hash. Not every key has an entry
-     * here: BIZ_CODE, SERVER_TYPE_KEY and the arms.biz keys have none.
+     * don't prove equal keys, because distinct keys may share a hash. Every AttributeKeys field
+     * has an entry here, so a key added there needs one here as well.
      */
     int RPC = AttributeKeys.RPC.hashCode();
     /**
@@ -407,6 +441,7 @@
     int SAMPLE_REASON = AttributeKeys.SAMPLING_REASON_KEY.hashCode();
     int ROOT_SERVICE = AttributeKeys.ROOT_SERVICE_KEY.hashCode();
     int SAMPLE_SERVICE = AttributeKeys.SAMPLE_SERVICE_KEY.hashCode();
+    int SAMPLE_FLAG_INCOMER = AttributeKeys.SAMPLE_FLAG_INCOMER_KEY.hashCode();
     int METRIC_SKIP_BY_RPC = AttributeKeys.METRIC_SKIP_BY_RPC_KEY.hashCode();
     int METRIC_SKIP_BY_METHOD = AttributeKeys.METRIC_SKIP_BY_HTTP_METHOD_KEY.hashCode();
     int DB_BIND_VALUES = AttributeKeys.DB_BIND_VALUE_KEY.hashCode();
@@ -437,8 +472,28 @@
      * whose hash is in RPCTYPE.
      */
     int RPC_4_ARMS = AttributeKeys.RPC_TYPE_KEY_4_ARMS.hashCode();
+    /**
+     * Hashes SERVER_TYPE_KEY, built with the same factory and name as AttributeKeys.SERVICE_TYPE,
+     * whose hash is in SERVICE_TYPE.
+     */
+    int SERVER_TYPE = AttributeKeys.SERVER_TYPE_KEY.hashCode();
     int PRPC = AttributeKeys.PRPC_KEY.hashCode();
     int PPID = AttributeKeys.PPID_KEY.hashCode();
+    int CLIENT_ADDRESS = AttributeKeys.CLIENT_ADDRESS.hashCode();
+    int OP_TYPE = AttributeKeys.OP_TYPE_KEY.hashCode();
+    int BEAN_METHOD_LINE_NUMBER = AttributeKeys.BEAN_METHOD_LINE_NUMBER.hashCode();
+
+    /**
+     * Business keys. BIZ_CODE hashes the string-array key itself, not the list of codes stored
+     * under it.
+     */
+    int BIZ_CODE = AttributeKeys.BIZ_CODE.hashCode();
+    int CUSTOM_ERROR_METRIC_LABEL = AttributeKeys.CUSTOM_ERROR_METRIC_LABEL_KEY.hashCode();
+    int ARMS_BIZ_REQ_BODY = AttributeKeys.ARMS_BIZ_REQ_BODY.hashCode();
+    int ARMS_BIZ_REQ_HEADER = AttributeKeys.ARMS_BIZ_REQ_HEADER.hashCode();
+    int ARMS_BIZ_REQ_PARAM = AttributeKeys.ARMS_BIZ_REQ_PARAM.hashCode();
+    int ARMS_BIZ_RESP_BODY = AttributeKeys.ARMS_BIZ_RESP_BODY.hashCode();
+    int ARMS_BIZ_RESP_HEADER = AttributeKeys.ARMS_BIZ_RESP_HEADER.hashCode();
 
     /**
      * This and the two entries below hash the metric keys modelName, spanKind and usageType, whose
